When the query for connected wearables fails, trackConnectedWearables reports the device as having no wearables and then stays silent for the whole tracking interval. One brief failure therefore puts a false answer into the analytics and blocks the true one for days. A failed lookup should send no event and should not use up the interval. It should be tried again on a later call, soon after a first failure and less often while failures continue, but always within a day. Callers that pass an interval of 0 must still get a lookup on every call. Real results stay tracked as today.

getConnectedWearables already separates two outcomes. Its KDoc says that any failure is logged and returned as null, so an empty list can only mean that the query worked and found no node. trackConnectedWearables throws that distinction away, because it tests the result with isNullOrEmpty. The comment above the test admits the effect: a lookup error is tracked as no wearables found and still restarts the interval.

That does two kinds of harm. The event makes a claim about the user's devices that the code has no evidence for, so the no-wearables figure mixes real absences with failed queries. The saved time then gates the next call, so the mistake is not corrected until the full interval has passed. The longer the interval a caller chooses, the longer the wrong answer stands.

Take an interval of 7 days and a first call at 10:00 whose query throws. Today the null goes to the else branch, a no-wearables event is sent, and 10:00 is stored as the last tracked time. A call at 11:05 returns early, and so does every other call for the next 7 days, even if the node client recovered a minute after the failure and a watch is connected.

The smallest repair would be to return on null and store nothing. It removes the false event, but the interval then stays due, so every later call launches another query for as long as the failure lasts. On a device where the wearable service is permanently unavailable, that means a blocking Tasks.await on the background scope for every call, forever. I want a failed lookup to have a pause of its own, much shorter than the tracking interval.

Retrying inside the coroutine with delay is another option, but I reject it. It would keep work alive in the background scope, and the wait would be lost when the process dies. The class already works by comparing a stored time with the current time whenever somebody calls it, so I keep to that model. I store the time of the last failure and the number of failures in a row in the same SharedPreferences, under two new keys. The existing key and its meaning stay as they are, and an installation without the new keys reads a failure count of 0 and does not wait.

The pause starts at one hour and doubles with each further failure: 1, 2, 4, 8 and then 16 hours, where it stops growing. I limit the number of doublings instead of the resulting duration, because that also keeps the shift small however high the count climbs. Sixteen hours is under a day, so even a device that has failed for weeks gets another chance within a day, provided something calls the method.

With the example from before, the failure at 10:00 now sends nothing and stores a count of 1. A call at 10:30 finds 30 of the 60 minutes elapsed and returns. The call at 11:05 is past the hour and queries again. If that query succeeds, its real result is tracked and the normal 7 days begin. If it fails too, the count becomes 2 and the next lookup waits until 13:05.

An interval of 0 needs care. A caller that passes it presumably expects a lookup on every call, and a fixed pause of one hour would quietly break that after the first failure. I therefore take the shorter of the pause and the caller's own interval. For 0 the result is a zero duration, so nothing is ever waiting, and a negative interval comes out the same way. For 1 day or more, the limit of 16 hours is always the shorter of the two once the count is high, so the caller's interval does not matter there.

The run of failures has to end when a lookup succeeds. saveLastTrackedAtTime is the natural place, since it should now run only after a real result, and removing both keys in the same edit as the new tracked time keeps the stored state consistent. Without that, a failure months later would start at the longer pause left over from an old run.

The device clock can be set back, which leaves the stored failure time in the future. The elapsed duration is then negative, and a plain subtraction would stretch the pause by however far the clock moved. I treat a negative elapsed time as not waiting, because one extra query costs little. Two overlapping calls can also both fail and both write the count. The worst outcome is a count that is off by one, which only shifts the next pause by one step, so I add no locking for it.

The pause check comes second in the early return, after the interval check, so it matters only when tracking is due. Both the failure and the pause write a debug line in the existing "Tracked event: NONE" form, so the log explains why no event appears. The header comment and the KDoc should also state what null means now, because the tracking relies on it. Anyone reading the analytics should expect fewer no-wearables events, since failed lookups no longer count among them.

Tests should pin down that a null result tracks no event and leaves the last tracked time unchanged, while an empty list still tracks the no-wearables event. With stored failure times, they should check that a count of 1 holds back a call after 30 minutes but not after 61, and that a count of 10 waits no longer than 16 hours. They should also cover an interval of 0 right after a failure, a failure time in the future, and the removal of both keys after a success. The class reads Instant.now() directly, so such tests have to set the stored times relative to the present.

@@ -3,7 +3,9 @@
  * device. trackConnectedWearables reads the last tracked time from SharedPreferences and returns
  * early if the interval has not passed. Otherwise, on the background scope, it queries the node
  * client through getConnectedWearables. It then tracks one discovered event per node, or a single
- * no-wearables event, and saves the current time, which gates the next call.
+ * no-wearables event, and saves the current time, which gates the next call. A failed query tracks
+ * nothing and leaves that time alone. Later calls try it again after a pause that grows with each
+ * failure in a row.
  */
 package com.ixtatia.mycar.app.wearables
 
@@ -34,7 +36,8 @@
     /**
      * Blocks on the Play services task with Tasks.await; trackConnectedWearables calls it on its
      * IO scope. Any failure, including an interrupted await, is logged and returned as null
-     * instead of thrown.
+     * instead of thrown. Null therefore means that the answer is unknown, while an empty list means
+     * that no node is connected.
      */
     override suspend fun getConnectedWearables(): List<WearableInfo>? {
         return try {
@@ -55,15 +58,22 @@
     }
 
     override fun trackConnectedWearables(trackingIntervalInDays: Int) {
-        if (!shouldTrackWearableEvents(trackingIntervalInDays)) {
+        if (!shouldTrackWearableEvents(trackingIntervalInDays) ||
+            isWaitingToRetryLookup(trackingIntervalInDays)
+        ) {
             return
         }
 
         backgroundScope.launch {
             val connectedWearables = getConnectedWearables()
-            // A null result from a failed query also takes the else branch, so a lookup error is
-            // tracked as no wearables found and still restarts the interval.
-            if (!connectedWearables.isNullOrEmpty()) {
+            // Null means the query failed and nothing is known about the wearables, so no event is
+            // tracked and the interval stays due. Only the pause before the next try starts.
+            if (connectedWearables == null) {
+                saveFailedLookup()
+                return@launch
+            }
+
+            if (connectedWearables.isNotEmpty()) {
                 connectedWearables.forEach { wearableInfo ->
                     ConnectedWearableDiscovered(wearableInfo).trackEvent()
                     saveLastTrackedAtTime()
@@ -80,6 +90,8 @@
     private fun saveLastTrackedAtTime() {
         sharedPrefs.edit()
             .putLong(LAST_TRACKED_AT_KEY, Instant.now().toEpochMilli())
+            .remove(LOOKUP_FAILED_AT_KEY)
+            .remove(LOOKUP_FAILURE_COUNT_KEY)
             .apply()
     }
 
@@ -100,8 +112,52 @@
         return shouldTrack
     }
 
+    private fun saveFailedLookup() {
+        val failureCount = sharedPrefs.getInt(LOOKUP_FAILURE_COUNT_KEY, 0) + 1
+        sharedPrefs.edit()
+            .putLong(LOOKUP_FAILED_AT_KEY, Instant.now().toEpochMilli())
+            .putInt(LOOKUP_FAILURE_COUNT_KEY, failureCount)
+            .apply()
+        MyStarLogger.d("Tracked event: NONE, reason=wearable lookup failed $failureCount time(s) in a row", TAG)
+    }
+
+    private fun isWaitingToRetryLookup(trackingIntervalInDays: Int): Boolean {
+        val failureCount = sharedPrefs.getInt(LOOKUP_FAILURE_COUNT_KEY, 0)
+        if (failureCount == 0) {
+            return false
+        }
+
+        val failedAt = Instant.ofEpochMilli(sharedPrefs.getLong(LOOKUP_FAILED_AT_KEY, NO_TRACKING_TIMESTAMP_YET))
+        val sinceFailure = Duration.between(failedAt, Instant.now())
+        val remaining = retryDelay(failureCount, trackingIntervalInDays).minus(sinceFailure)
+        // A failure time in the future means the clock was set back, so it is not waited for.
+        val isWaiting = !sinceFailure.isNegative && remaining > Duration.ZERO
+        if (isWaiting) {
+            MyStarLogger.d(
+                "Tracked event: NONE, reason=wearable lookup is paused for ${remaining.toMinutes()} more minute(s)",
+                TAG
+            )
+        }
+        return isWaiting
+    }
+
+    // 1, 2, 4, 8 and then 16 hours, but never longer than the caller's own interval, so that an
+    // interval of 0 still queries on every call.
+    private fun retryDelay(failureCount: Int, trackingIntervalInDays: Int): Duration {
+        val doublings = (failureCount - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+        val delay = Duration.ofHours(FIRST_RETRY_DELAY_IN_HOURS shl doublings)
+        return minOf(delay, Duration.ofDays(trackingIntervalInDays.toLong()))
+    }
+
     companion object {
         private const val LAST_TRACKED_AT_KEY = "wearable_connection_last_tracked_at"
+
+        // Both are present only while the most recent lookups have failed.
+        private const val LOOKUP_FAILED_AT_KEY = "wearable_lookup_failed_at"
+        private const val LOOKUP_FAILURE_COUNT_KEY = "wearable_lookup_failure_count"
+
+        private const val FIRST_RETRY_DELAY_IN_HOURS = 1L
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 4
 
         // Arbitrary old timestamp to kick things off if no value exists yet.
         private const val NO_TRACKING_TIMESTAMP_YET = 0L
